The defaults for this remote-config record ("off", Boolean.FALSE, "admob", and null for the rest) are written out separately in the masked constructor, the no-argument constructors and the encoder's skip checks. A comment even warns that they must be kept in sync by hand. If they drift, a field the encoder skips would decode back to a different value. Callers also have no way to ask which settings a record overrides. The defaults should be defined once, and each instance should report which fields differ from them, in the mask layout the masked constructor already uses.

The record's serial form relies on one agreement. The encoder leaves out a field when it still holds its default, and the decoder rebuilds a left-out field through the masked constructor, which substitutes the default for every clear bit. Round-tripping is only correct if both sides mean the same thing by "default".

Today the defaults are spelled out independently in three places. The masked constructor uses literal "off", Boolean.FALSE, "admob" and Boolean.FALSE for indices 0, 1, 6 and 7. The int constructor sets the same fields with "off", false, "admob" and false. The encoder repeats the literals again inside `!j_2.a(self.backgroundOption, "off")`, `!j_2.a(self.nativeAd, Boolean.FALSE)`, `!j_2.a(self.bannerType, "admob")` and the optionDialogBannerAd check. Nothing in the code ties them together, only a comment saying they must stay equal.

That is fragile. Suppose someone changes the default banner type in the constructors and forgets the encoder. An object whose bannerType matches the new default would still be written out, which is only wasteful. But an object holding the old literal would be skipped and then decoded back to the new default, so its value silently changes. I want the defaults stated once, so drift like that cannot happen.

The second half is a gap in what the class offers. The encoder effectively computes, field by field, "is this value different from its default". That is the same information as the mask the decoder builds and the masked constructor consumes. Nobody outside the encoder can get at it. A caller holding a fetched config cannot ask which of the ten settings are actually overridden without copying the default literals and comparing again. That would create a fourth copy of the defaults.

My plan is as follows. I introduce private constants for the four non-null defaults and use them in both constructors. I then add a public instance method that returns an int with bit i set when field index i differs from its default, using exactly the bit values the masked constructor tests: 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200. Finally the encoder reads that mask once and tests its bits instead of repeating the comparisons. The null-default fields stay as plain null checks inside the new method, mirroring what the encoder does today.

I considered the smaller alternative of only pulling out the constants and leaving the encoder's ten comparisons in place. That removes the literal duplication but keeps two parallel pieces of "differs from default" logic: the encoder's conditions and anything a caller writes. Routing the encoder through the mask method gives one definition of "differs from default", and the encoder's behaviour becomes a direct consequence of it. Making the mask match the masked constructor's layout also gives a clean invariant. Passing the mask and the current field values to that constructor yields an equal object, because every clear bit means the field already equals what the constructor would substitute.

I keep the `compositeEncoder.v(serialDescriptor)` call per field and in the same position on the left of each `||`, so the sequence of those calls and the short-circuit behaviour do not change. Only the right-hand side changes, from an inline comparison to a bit test. The mask is computed once, after `encoder.c(serialDescriptor)` and before the first field. The method only reads fields and calls `j_2.a` the same way the encoder already does, and it does no unboxing or dereferencing, so it cannot throw where the old checks did not. The cast of `value` still comes first, so a value of the wrong type still fails before anything is written.

Some edge cases need care. A null nativeAd or optionDialogBannerAd is compared against Boolean.FALSE through the same `j_2.a` call as before. Per the existing comment, a null flag is not equal to the default, so its bit is set and it is still written. A null backgroundOption likewise compares unequal to "off", so bit 0 is set and the field goes to `J` as it does today. For the six null-default fields, a non-null value sets the bit and null leaves it clear, exactly matching the present `!= null` conditions.

The int constructor sets nativeAd and optionDialogBannerAd with `false`, which boxes to Boolean.FALSE. Replacing that with a constant holding Boolean.FALSE gives the same reference. For the strings, the constants are the same literals, so equality and hashCode are unaffected. Fields declared with no default expression stay null as before; I keep the explicit null assignments in that constructor for readability.

Take a freshly constructed object. Every field holds its default, so under the present lines each encoder condition whose `v` call returns false falls through to its comparison and finds the default. Under the new lines the mask is 0, every bit test is false, and the outcome is the same: each field is written only if the `v` call asks for it. Decoding an empty input leaves stateMask at 0, and the masked constructor produces the same defaults from the shared constants.

Now take an object with bannerType set to "custom", nativeAd set to null, and everything else default. Today the encoder finds bannerType unequal to "admob" and nativeAd unequal to Boolean.FALSE, so it writes indices 1 and 6. Under the new lines the mask is 0x2 | 0x40 = 0x42, and the encoder writes indices 1 and 6 for the same reason. A caller asking the object directly gets 0x42 as well. Passing 0x42 with the current values to the masked constructor keeps bannerType "custom" and nativeAd null and fills the rest with defaults, giving an object equal to the original.

Several comments become stale and need mending. The int constructor's warning that its defaults must be kept equal by hand is no longer accurate, because they now come from the shared constants. The encoder's remark about the two flags being compared with Boolean.FALSE is still true in effect, but it now happens inside the mask method, so I rephrase it around the mask bits. The file header should say where the defaults live and that the encoder is driven by the instance's mask. The field javadocs still state the right default values, so they stay as they are.

Nothing about the wire format changes. Descriptor names, indices, element serializers and the decoder switch all stay as they are. The existing constructors keep their signatures and semantics, and the Companion still hands out the same serializer. The only caller-visible addition is the new public method.

A test should pin down several things. The default object reports a mask of 0. Each single field set to a non-default value reports exactly its own bit, and null flags report their bits. Rebuilding an object through the masked constructor with its own mask yields an equal object, for a handful of mixed cases. An encode/decode round trip with element defaults not forced preserves values such as bannerType "custom" and a null nativeAd.

@@ -4,8 +4,9 @@
  * accepts fields in whatever order they arrive, sets one mask bit per field seen, and passes
  * values and mask to the masked constructor, which gives every unseen field its default. The
  * encoder walks the same indices and can leave out fields that still hold those defaults, so a
- * skipped field decodes back to the same value. The Companion returns the single shared serializer
- * instance.
+ * skipped field decodes back to the same value. The defaults are defined once as constants, and
+ * each instance reports which fields differ from them in the same mask layout, which is what the
+ * encoder consults. The Companion returns the single shared serializer instance.
  */
 package com.galleto.thien.paint.models;
 
@@ -35,6 +36,12 @@
 @h_2
 public final class RemoteConfigOptionData {
     public static final Companion Companion = new Companion();
+
+    // Giá trị mặc định dùng chung cho các hàm khởi tạo, bộ giải mã và bộ mã hóa
+    private static final String DEFAULT_BACKGROUND_OPTION = "off";
+    private static final Boolean DEFAULT_NATIVE_AD = Boolean.FALSE;
+    private static final String DEFAULT_BANNER_TYPE = "admob";
+    private static final Boolean DEFAULT_OPTION_DIALOG_BANNER_AD = Boolean.FALSE;
 
     /**
      * Defaults to "off" when absent from decoded input or when built by the default constructors;
@@ -94,31 +101,30 @@
         // Bit i of the mask matches field index i in the descriptor. For example, mask 0x41 has
         // bits 0 and 6 set, so backgroundOption and bannerType come from the arguments, while the
         // other eight fields take their defaults and the remaining arguments are ignored.
-        this.backgroundOption = (mask & 1) == 0 ? "off" : backgroundOption;
-        this.nativeAd = (mask & 2) == 0 ? Boolean.FALSE : nativeAd;
+        this.backgroundOption = (mask & 1) == 0 ? DEFAULT_BACKGROUND_OPTION : backgroundOption;
+        this.nativeAd = (mask & 2) == 0 ? DEFAULT_NATIVE_AD : nativeAd;
         this.urlBackup1 = (mask & 4) == 0 ? null : urlBackup1;
         this.urlBackup2 = (mask & 8) == 0 ? null : urlBackup2;
         this.urlBackup3 = (mask & 0x10) == 0 ? null : urlBackup3;
         this.adType = (mask & 0x20) == 0 ? null : adType;
-        this.bannerType = (mask & 0x40) == 0 ? "admob" : bannerType;
-        this.optionDialogBannerAd = (mask & 0x80) == 0 ? Boolean.FALSE : optionDialogBannerAd;
+        this.bannerType = (mask & 0x40) == 0 ? DEFAULT_BANNER_TYPE : bannerType;
+        this.optionDialogBannerAd = (mask & 0x80) == 0 ? DEFAULT_OPTION_DIALOG_BANNER_AD : optionDialogBannerAd;
         this.limitGapDisplayDialogBanner = (mask & 0x100) == 0 ? null : limitGapDisplayDialogBanner;
         this.otherAppUrl = (mask & 0x200) == 0 ? null : otherAppUrl;
     }
 
     // Hàm khởi tạo với giá trị mặc định; tham số không được dùng
     public RemoteConfigOptionData(int unused) {
-        // These defaults must stay equal to the ones in the masked constructor and the ones the
-        // encoder compares against, or encoding and decoding a skipped field would change its
-        // value.
-        backgroundOption = "off";
-        nativeAd = false;
+        // These defaults come from the same constants the masked constructor and nonDefaultMask
+        // use, so encoding and decoding a skipped field cannot change its value.
+        backgroundOption = DEFAULT_BACKGROUND_OPTION;
+        nativeAd = DEFAULT_NATIVE_AD;
         urlBackup1 = null;
         urlBackup2 = null;
         urlBackup3 = null;
         adType = null;
-        bannerType = "admob";
-        optionDialogBannerAd = false;
+        bannerType = DEFAULT_BANNER_TYPE;
+        optionDialogBannerAd = DEFAULT_OPTION_DIALOG_BANNER_AD;
         limitGapDisplayDialogBanner = null;
         otherAppUrl = null;
     }
@@ -127,6 +133,47 @@
     public RemoteConfigOptionData() {
         // Passes 0 only to reach the default-value constructor; the number itself has no effect.
         this(0);
+    }
+
+    /**
+     * Returns a mask with bit i set when field index i differs from its default, in the same
+     * layout the masked constructor reads. Passing this mask and the current field values to the
+     * masked constructor yields an object equal to this one. A null flag is not equal to its
+     * Boolean.FALSE default, so its bit is set.
+     */
+    public final int nonDefaultMask() {
+        int mask = 0;
+        if (!j_2.a(backgroundOption, DEFAULT_BACKGROUND_OPTION)) {
+            mask |= 1;
+        }
+        if (!j_2.a(nativeAd, DEFAULT_NATIVE_AD)) {
+            mask |= 2;
+        }
+        if (urlBackup1 != null) {
+            mask |= 4;
+        }
+        if (urlBackup2 != null) {
+            mask |= 8;
+        }
+        if (urlBackup3 != null) {
+            mask |= 0x10;
+        }
+        if (adType != null) {
+            mask |= 0x20;
+        }
+        if (!j_2.a(bannerType, DEFAULT_BANNER_TYPE)) {
+            mask |= 0x40;
+        }
+        if (!j_2.a(optionDialogBannerAd, DEFAULT_OPTION_DIALOG_BANNER_AD)) {
+            mask |= 0x80;
+        }
+        if (limitGapDisplayDialogBanner != null) {
+            mask |= 0x100;
+        }
+        if (otherAppUrl != null) {
+            mask |= 0x200;
+        }
+        return mask;
     }
 
     @Override
@@ -383,40 +430,43 @@
 
             b_2 compositeEncoder = encoder.c(serialDescriptor);
 
+            // Bit i is set when field index i differs from its default, the same layout the masked
+            // constructor reads, so any field skipped here decodes back to its current value.
+            int nonDefault = self.nonDefaultMask();
+
             // Chỉ ghi trường khi bộ mã hóa yêu cầu hoặc giá trị khác mặc định
-            if (compositeEncoder.v(serialDescriptor) || !j_2.a(self.backgroundOption, "off")) {
+            if (compositeEncoder.v(serialDescriptor) || (nonDefault & 1) != 0) {
                 compositeEncoder.J(serialDescriptor, 0, self.backgroundOption);
             }
-            // The two default-FALSE flags are compared with Boolean.FALSE, so a null flag is not
-            // equal to the default and is written out.
-            if (compositeEncoder.v(serialDescriptor) || !j_2.a(self.nativeAd, Boolean.FALSE)) {
+            // A null flag is not equal to its Boolean.FALSE default, so its bit is set and it is
+            // written out.
+            if (compositeEncoder.v(serialDescriptor) || (nonDefault & 2) != 0) {
                 compositeEncoder.n(serialDescriptor, 1, g_2.a, self.nativeAd);
             }
-            // For the six default-null fields, the null check is the default test; for example, a
-            // null urlBackup1 is skipped when v returns false.
-            if (compositeEncoder.v(serialDescriptor) || self.urlBackup1 != null) {
+            // For the six default-null fields the bit is set only for a non-null value; for
+            // example, a null urlBackup1 is skipped when v returns false.
+            if (compositeEncoder.v(serialDescriptor) || (nonDefault & 4) != 0) {
                 compositeEncoder.n(serialDescriptor, 2, r1_2.a, self.urlBackup1);
             }
-            if (compositeEncoder.v(serialDescriptor) || self.urlBackup2 != null) {
+            if (compositeEncoder.v(serialDescriptor) || (nonDefault & 8) != 0) {
                 compositeEncoder.n(serialDescriptor, 3, r1_2.a, self.urlBackup2);
             }
-            if (compositeEncoder.v(serialDescriptor) || self.urlBackup3 != null) {
+            if (compositeEncoder.v(serialDescriptor) || (nonDefault & 0x10) != 0) {
                 compositeEncoder.n(serialDescriptor, 4, r1_2.a, self.urlBackup3);
             }
-            if (compositeEncoder.v(serialDescriptor) || self.adType != null) {
+            if (compositeEncoder.v(serialDescriptor) || (nonDefault & 0x20) != 0) {
                 compositeEncoder.n(serialDescriptor, 5, u0_2.a, self.adType);
             }
-            // Compared against "admob", the same default the constructors set.
-            if (compositeEncoder.v(serialDescriptor) || !j_2.a(self.bannerType, "admob")) {
+            if (compositeEncoder.v(serialDescriptor) || (nonDefault & 0x40) != 0) {
                 compositeEncoder.n(serialDescriptor, 6, r1_2.a, self.bannerType);
             }
-            if (compositeEncoder.v(serialDescriptor) || !j_2.a(self.optionDialogBannerAd, Boolean.FALSE)) {
+            if (compositeEncoder.v(serialDescriptor) || (nonDefault & 0x80) != 0) {
                 compositeEncoder.n(serialDescriptor, 7, g_2.a, self.optionDialogBannerAd);
             }
-            if (compositeEncoder.v(serialDescriptor) || self.limitGapDisplayDialogBanner != null) {
+            if (compositeEncoder.v(serialDescriptor) || (nonDefault & 0x100) != 0) {
                 compositeEncoder.n(serialDescriptor, 8, u0_2.a, self.limitGapDisplayDialogBanner);
             }
-            if (compositeEncoder.v(serialDescriptor) || self.otherAppUrl != null) {
+            if (compositeEncoder.v(serialDescriptor) || (nonDefault & 0x200) != 0) {
                 compositeEncoder.n(serialDescriptor, 9, r1_2.a, self.otherAppUrl);
             }
 
